The registration tests check very little of what the register screen refuses on the device. The completeness check is only exercised with every field but the phone empty, so a blank password, ID card or name on an otherwise complete form is never tested. A number one digit short of a full phone number is not tried either. A server refusal for a taken number ends the test, so nobody checks that the form can be corrected and sent again. The suite should cover these cases so that breaking any one of them shows up.

Today `checksFieldsBeforeSending` clicks register twice. First it clicks with only the phone filled in, then with a full form and the phone "12345". It checks the latest toast after each click. Only the second click is also checked for the absence of a dialog and an unfinished activity. The first refusal could therefore still start a request without the test noticing, because the dialog and finishing checks never run after it.

The completeness check itself is only tried in one shape: three fields blank at once. If the screen only looked at, say, the password and the phone, that case would still give "请将资料填写完整", and a form with a blank ID card or name would go to the server. Each field needs its own case, where it is the single blank one and everything else is valid.

Repeating the same message in a row raises a problem in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast that was shown. If I click four times in a row and expect "请将资料填写完整" each time, the second, third and fourth asserts would pass even if those clicks showed no toast at all, because the first toast is still the latest. With the present approach, a click that silently did nothing (or silently sent) after a matching earlier toast reads as a pass. Clearing the recorded toasts with `ShadowToast.reset()` before each click makes the later read return null when nothing was shown, and the assertion then fails as it should.

So I pull the refusal check into one private helper, `assertRefusedLocally`. It resets the toasts, idles the looper, clicks the register button, and then asserts the expected toast text, no latest dialog and an activity that is not finishing. The original code idled before the second click, probably so that pending text changes settle. Idling before every click keeps that and does no harm before the first one. Both existing clicks in `checksFieldsBeforeSending` then go through the helper. The first refusal gains the dialog and finishing checks it lacked, and no existing assertion is dropped. The comment about no dialog and an unfinished activity moves into the helper's doc, where it now covers every use.

I also considered keeping the assertions inline and adding a reset call at each site. That would repeat five lines per click across seven clicks and make it easy to forget the dialog check in one of them. The helper is the shape the existing test was already using by hand.

For the new per-field test I walk through the four field ids `R.id.text_account`, `R.id.text_password`, `R.id.text_card` and `R.id.text_name`. Each pass calls `fill(regist, "13912345678")` to put a valid form back, then `type(regist, field, "")` to blank one field, and then expects "请将资料填写完整". The `type` helper probably just sets the text, so typing an empty string leaves the field empty. Because `fill` rewrites all four fields on each pass, the previous pass's blank field is restored and only one field is blank at a time. The whole loop stays in one activity. No request is ever sent, so `ShadowDialog.getLatestDialog()` stays null throughout. The doc on `fill` says only the phone varies between tests. That stops being the whole truth once a test blanks a field after filling, so I reword it to mention that.

For the phone format I add a ten-digit number, "1391234567", after the existing "12345" case inside `checksFieldsBeforeSending`. A ten-digit number is one digit short of a full mobile number, so it sits right at the length boundary. It should probably still give "手机号格式不对" and stay off the network. I deliberately do not try a twelve-digit number. The field may well have a maximum length filter, in which case setting the text would truncate it to a valid eleven digits and the click would really send.

The taken-number test stops today after the refusal toast and the unfinished check. The interesting follow-up is that the refusal leaves the screen usable: the form is probably still filled, the button still works, and a corrected number goes through. So after "该手机号已注册" I change only the account field to "19912345680", click again, wait for "注册成功" and assert that the screen finishes. I pick a number distinct from the "19912345678" used by `newPhoneRegistersAndLogsIn`. If the test server keeps accounts across tests, the two tests must not collide on the same new number, whatever order they run in. `waitForToast` is used for the server reply, as the existing code already does for both server messages.

Here is a concrete example of the difference. Take the loop's second pass, with the password blank. Under the present style of reading the latest toast, a click that showed nothing would still read "请将资料填写完整" from the first pass and pass. With the reset in the helper, the same click would read null and fail with the expected text against null. For the ten-digit case, the helper expects "手机号格式不对", a null dialog and `isFinishing()` false. If the screen ever accepted ten digits and sent, the dialog check, or a later server toast, would break it.

The header comment at the top lists what the file covers, so I extend it to mention each blank field, the short number, and correcting the number after a server refusal. Nothing else in the file changes. `openRegist`, `fill`'s signature and the successful sign-up test stay as they are, and the helper only uses Robolectric shadows and base-class helpers the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives registration opened from the login screen's register button. It covers local field checks
- * that stop a send, and a successful sign-up that closes the screen and lets the new number log in
- * to an empty order list. It also covers a server refusal for a number that is already taken.
+ * that stop a send (each field left blank on its own, and phone numbers that are too short), and a
+ * successful sign-up that closes the screen and lets the new number log in to an empty order list.
+ * It also covers a server refusal for a number that is already taken, after which the same screen
+ * accepts a corrected number.
  */
 package com.galnoto.winning;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Only the phone number varies between tests; password, ID card and name are the same valid
-     * values each time.
+     * Only the phone number varies between fills; password, ID card and name are the same valid
+     * values each time. Tests that need one field blank clear it after filling.
      */
     private void fill(ActivityRegist regist, String phone) {
         type(regist, R.id.text_account, phone);
@@ -43,23 +45,48 @@
         type(regist, R.id.text_name, "新用户");
     }
 
+    /**
+     * Clicks register and checks that the screen refuses on its own: the toast shows the given
+     * message, no dialog opens and the activity stays. No dialog and an unfinished activity show
+     * that the check stops the request, not just the toast. The toast record is cleared first, so
+     * the same message shown twice in a row still has to be shown again by this click.
+     */
+    private void assertRefusedLocally(ActivityRegist regist, String message) {
+        ShadowToast.reset();
+        idle();
+        regist.findViewById(R.id.btn_regist).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(regist.isFinishing());
+    }
+
     @Test
     public void checksFieldsBeforeSending() {
         ActivityRegist regist = openRegist();
         type(regist, R.id.text_account, "13912345678");
-        regist.findViewById(R.id.btn_regist).performClick();
         // The only field filled is the phone number, so the completeness check fires before the
         // phone format is looked at.
-        assertEquals("请将资料填写完整", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(regist, "请将资料填写完整");
 
         fill(regist, "12345");
-        idle();
-        regist.findViewById(R.id.btn_regist).performClick();
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
-        // No dialog and an unfinished activity show that the format check stops the request, not
-        // just the toast.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(regist.isFinishing());
+        assertRefusedLocally(regist, "手机号格式不对");
+
+        // One digit short of a full number is still the wrong format, not a question for the
+        // server.
+        fill(regist, "1391234567");
+        assertRefusedLocally(regist, "手机号格式不对");
+    }
+
+    @Test
+    public void everyMissingFieldBlocksSending() {
+        ActivityRegist regist = openRegist();
+        int[] fields = {R.id.text_account, R.id.text_password, R.id.text_card, R.id.text_name};
+        for (int field : fields) {
+            // Every other field is valid, so only this one blank field can cause the refusal.
+            fill(regist, "13912345678");
+            type(regist, field, "");
+            assertRefusedLocally(regist, "请将资料填写完整");
+        }
     }
 
     @Test
@@ -94,5 +121,13 @@
         // registration must be refused while the screen stays open.
         waitForToast("该手机号已注册");
         assertFalse(regist.isFinishing());
+
+        // The refusal leaves the filled form in place, so changing only the number and sending
+        // again must go through on the same screen. The number differs from the one in
+        // newPhoneRegistersAndLogsIn so the two tests never compete for it.
+        type(regist, R.id.text_account, "19912345680");
+        regist.findViewById(R.id.btn_regist).performClick();
+        waitForToast("注册成功");
+        assertTrue(regist.isFinishing());
     }
 }
